Protecting several files at nearly the same time can lose one of them. Stored copies are named only by the current millisecond plus the extension, so two files with the same extension handled in the same millisecond get the same name and share one stored copy. Each protected file must get its own stored copy, including when different screens protect files at once. Existing copies and the naming style should stay as they are.

restoreFileToStore builds the stored name from System.currentTimeMillis() and the original extension, then hands it to MediaFileUtils.createProtectFile and copies the source there. Nothing makes that number unique. The function runs on Dispatchers.IO, so two calls launched together can read the same clock value on different threads. Very small files handled one after another could do the same. When the extensions match, both calls copy to the same target. FileUtils.copy is called with a null listener, which probably means an existing target is simply replaced, so the first file's content is lost while both calls can still report success. Each call probably records its own row pointing at that one path, so restoring the first item would return the second file's content, and deleting either would take the copy away from both.

Take a.jpg and b.jpg, both reaching the naming line at 1700000000000. Today both become 1700000000000.jpg. With the new lines, the first call gets 1700000000000.jpg. The second sees that this number is already taken and gets 1700000000001.jpg. A single call at that moment, with nothing handed out before it, still gives 1700000000000.jpg, so the usual name is the same as today. If the clock is then set back to 1699999999000 while the app is running, the next number is 1700000000002, because the sequence only ever moves forward.

I keep the last number in an AtomicLong and take the larger of the current time and that number plus one, retrying if another thread gets in between. The counter has to live in the companion object: FileVM and RestoreMediaVM each construct their own RestoreMediaRepository, so a counter per instance would still let the two hand out the same name. A compare-and-set loop is enough here, as nothing suspends or touches the disk while a number is chosen, and a lock would add nothing.

The other obvious route is to check whether the target exists and try another name. That leaves a gap between the check and the copy in which two calls can still agree on one name. It also depends on whether createProtectFile already creates the file, which I would have to check first. Adding a random suffix would work too, but it changes the look of stored names for no gain. One limit remains: the counter starts at zero in each process, so a clock set back across a restart could in theory land on an old number. That is far less likely than two concurrent calls, and I leave it alone.

A test should start many restoreFileToStore calls concurrently on small files with the same extension, spread over two repository instances. It should check that the protect folder holds as many copies as there were successful calls, and that each copy matches its own source. The comment above the naming line also needs to mention the case where the number moves past the current time.

@@ -21,6 +21,7 @@
 import com.tellalor.restore.utils.MediaStoreUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +29,26 @@
 class RestoreMediaRepository(
     private val application: Application
 ) {
+
+    companion object {
+
+        // Shared by all instances, because they store their copies in the same folder.
+        private val lastStoredTime = AtomicLong(0L)
+
+        /**
+         * Returns the current millisecond time, or the last returned value plus one when the
+         * clock has not moved past it, so no value is handed out twice while the app runs.
+         */
+        private fun nextStoredTime(): Long {
+            while (true) {
+                val last = lastStoredTime.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastStoredTime.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 
     private fun buildDao(): ProtectFileDao {
         val db = MediaRestoreDatabase.getInstance(application)
@@ -109,8 +130,10 @@
     suspend fun restoreFileToStore(previewFile: File): Boolean = withContext(Dispatchers.IO) {
         val originalName = previewFile.name
         // The stored copy is named by the current millisecond time plus the original extension,
-        // e.g. photo.jpg becomes 1234.jpg, while the original name is kept in fileName.
-        val newFileName = "${System.currentTimeMillis()}.${FileUtils.getFileExtension(previewFile)}"
+        // e.g. photo.jpg becomes 1234.jpg, while the original name is kept in fileName. Files
+        // stored within the same millisecond get consecutive numbers, so that one copy never
+        // overwrites another.
+        val newFileName = "${nextStoredTime()}.${FileUtils.getFileExtension(previewFile)}"
         val protectPath = MediaFileUtils.createProtectFile(application, newFileName);
         val result = FileUtils.copy(previewFile, protectPath, null)
         // No row is written when the copy fails; the copy result is returned either way.
